The distance-days grid prints an event's day count exactly as the model gives it. A passed event therefore shows a bare negative number such as "-3" on its card. The red title background already marks the event as passed, so the minus sign only repeats that and reads oddly on a countdown card. Add an opt-in display option so that passed events show how many days ago they were, without the sign. Cards must look exactly as they do today unless a screen turns the option on.

Today convert fills the date view with String.valueOf(eventModel.getDays()), with no processing of the number. A little further down, the background choice treats a count of zero or less as passed and gives the title bg_widget_small_title_red. So for a past event the card carries two signals of the same fact: a red title and a leading minus sign. Nothing on the provider lets a screen choose a different presentation. The sign is not an error, but it is an awkward way to show "three days ago" on a card whose background already says "passed".

What I want is a switch on the provider, off by default, that makes the date view show the magnitude of a negative count. Keeping it off by default matters. The grid fragment builds the provider with new RowAdapterProvider(this) and hands it to its CardGridAdapter. That adapter only calls getLayoutId and convert, so any screen that does nothing new must keep getting "-3" for a passed event. Changing the default would quietly alter every existing grid, which the task does not ask for.

I considered a second constructor argument, but the constructor takes the fragment and is called from there. A plain setter with a matching getter leaves that call untouched and lets the fragment decide later, for example from a preference. The flag lives in a private field next to mContext and fragment. The formatting moves into a small private helper beside getLayoutId, so convert keeps a single setText call for R.id.date and stays readable.

The helper takes a long. Whatever integral type getDays returns, it widens into that parameter, and String.valueOf gives the same text for the widened value as for the original. With the option off, the output is therefore identical to today's for every count. With the option on, only counts below zero change: they go through Math.abs before being turned into text. Zero stays "0" either way. That fits the background branch, where zero already gets the red title while counting as "today" rather than as a number of days ago.

Two examples make this concrete. With days = -3 on an ordinary event, the present code writes "-3" and picks the red background. With the option off, the new code writes "-3" as well. With it on, it writes "3" and still picks the red background, because the background branch reads eventModel.getDays() directly and not the formatted text. With days = 5 on a top event, every setting writes "5" and the passed background comes from the isTop branch, exactly as now.

Edge cases are few. The smallest long has no positive counterpart under Math.abs, but a day count can never get near it. The provider does not know its adapter, so flipping the flag cannot rebind cards by itself. The setter's Javadoc says the caller must refresh the adapter afterwards, which for CardGridAdapter is probably notifyDataSetChanged since it looks like a plain list adapter. I am not adding a back-reference to the adapter only for this, because the provider's job is binding a single row.

The header comment describes what convert fills in. I am extending it with a sentence saying the count is signed by default and how to turn the sign off, so it stays accurate. The comment on the background order stays correct as written, since the conditions it describes do not change. The title, the target-date line and its lunar formatting are not affected either.

A test should bind a model with a negative count twice, once with the option off and once on, and check that the date view reads "-3" and then "3" while the title background stays red in both cases. It should also cover a zero count and a positive count with the option on, expecting "0" and the unchanged positive number. Finally, it should check that a freshly constructed provider reports isShowAbsoluteDays as false.

@@ -1,7 +1,8 @@
 /*
  * Binds one event as a card in the distance-days grid. The adapter calls getLayoutId to inflate
  * the card, then calls convert for each row to fill in the title, the day count and the formatted
- * target date, and to pick the title background.
+ * target date, and to pick the title background. The day count is shown signed by default; with
+ * setShowAbsoluteDays(true) a passed event shows how many days ago it was, without the minus sign.
  */
 package com.dalronix.cialday.provider;
 
@@ -27,6 +28,11 @@
      */
     private Context mContext;
     private BaseFragment fragment;
+    /**
+     * When true, the day count of a passed event is shown without its minus sign. The red title
+     * background still marks the event as passed. Off by default, so the count is shown as is.
+     */
+    private boolean mShowAbsoluteDays;
 
     public RowAdapterProvider(DYEDistanceDaysGridFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +47,7 @@
         }
         final EventModel eventModel = data.getModel();
         holder.setText(R.id.title, FormatHelper.getDateCardTitle(eventModel, mContext));
-        holder.setText(R.id.date, String.valueOf(eventModel.getDays()));
+        holder.setText(R.id.date, formatDays(eventModel.getDays()));
 
         Calendar calendar = Calendar.getInstance();
         // The target date goes through a Calendar so that DateUtils can format it, in lunar form
@@ -64,6 +70,29 @@
     }
 
 
+    /**
+     * Chooses whether passed events show their day count without the minus sign. The adapter does
+     * not rebind on its own: refresh it after changing this so the visible cards pick it up.
+     */
+    public void setShowAbsoluteDays(boolean showAbsoluteDays) {
+        mShowAbsoluteDays = showAbsoluteDays;
+    }
+
+    public boolean isShowAbsoluteDays() {
+        return mShowAbsoluteDays;
+    }
+
+    /**
+     * Turns the signed day count into the text of the date view. A count of zero or more is
+     * shown as is; a negative count keeps its sign unless mShowAbsoluteDays is set.
+     */
+    private String formatDays(long days) {
+        if (mShowAbsoluteDays && days < 0) {
+            return String.valueOf(Math.abs(days));
+        }
+        return String.valueOf(days);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_distance_days_card_layout;
